The quiz rule tests only cover the middle of each rule. Scoring is checked for one half-right quiz, but never for a quiz with no answers. The time verdict is checked over the estimate and exactly on it, but not under it, and not switching back to "over" after an on-time finish. The pie chart is drawn on one square canvas only. Saved-list indexes are never checked after deleting the newest entry or saving again after a delete. Zero times, full hour/minute/second text and the day names are unpinned. These edges are where regressions would slip through unnoticed, so they should be covered.

The first test builds a SummaryView for a half-answered quiz. It checks the score line and the overage message, then sets `actualDuration` to exactly the estimate and calls `displayDataLabels()` to see the congratulation text. That proves the labels recompute in one direction only, from over to on time. Nothing shows that a later overage brings the "You took … more" text back after a congratulation was shown. A label that is set once and never reset is exactly the bug that one-way check would miss. So I extend the same test: push `actualDuration` to 69000, call `displayDataLabels()` again, and expect "You took 9 seconds more than allocated time." With a 60000 estimate that is 9000 over, a whole number of seconds, so the dropped part seconds the existing comment describes do not come into play. The expected text follows the "4 seconds" form the test already relies on.

Scoring is only exercised with two of three answers right and one question left open. The zero case matters on its own. A percentage computed from zero correct answers should be 0, and the score line should read "Score : 0 / 4   Percentage : 0%". It follows the same format as the "2 / 4 … 50%" line, because 50.0f is printed as "50%". I add a separate test that builds the quiz with the existing helper, answers nothing, marks it complete and sets `actualDuration` to 30000. It then checks `getCorrectCount()` is 0, `getPercentScore()` is 0.0f within the same tolerance, and the score line. The 30000 duration also covers the missing case of finishing well under the estimate, which should give the congratulation text. Today only "exactly on the estimate" is tested as within time, and that alone does not show a shorter time is also treated as within time.

I deliberately do not try to score a fully correct quiz. The existing test answers three questions and two come out right, but nothing in the file says which answer is the wrong one. Guessing answer keys would make the test depend on data the test does not state. The empty quiz needs no such knowledge.

The pie chart test creates a chart through the layout constructor and draws it once on a 40 by 40 bitmap. A chart with no quiz data is the state a layout inflater produces before the summary fills it in, so drawing must be safe there. A square canvas of comfortable size is the kindest possible input, though. Radius and centre maths usually go wrong on a canvas that is tiny or much wider than tall. I keep the same chart instance and draw it on 40 by 40, 1 by 1, 200 by 40 and 40 by 200 bitmaps. That also checks that drawing the same view repeatedly does not trip over state left from the previous draw. The test still asserts nothing beyond "does not throw", which is the contract its comment states, and I widen that comment to mention the canvas shapes.

For the saved list, the existing test deletes index 1 and updates index 1. The delete touches the middle of the list and the update touches the oldest end, but neither touches the newest end. Because index 0 means the newest save, an implementation that stores oldest-first and reverses on read can easily get the ends wrong. It could delete the oldest when asked for index 0, or put a new save at the wrong end after a delete. I add a test that saves A, B and C, deletes index 0 and expects B then A. It then saves D and expects D, B, A. It updates index 0 to D2 and expects D2, B, A, then deletes index 2 and expects D2, B. I mark every entry complete so that `getStatusValue(0)` can be checked against the "Status : Complete" text the file already uses. I do not assert the incomplete status text, because the file never shows what it reads.

This test relies on the singleton starting empty, exactly as the existing saved-list test does. That test expects only C, B, A after three saves, so the shared base class probably resets it between tests. I keep my test self-contained on that same assumption rather than clearing the list by hand through deletes.

For `formatTime`, the file checks 3723000 and a hundred hours. It does not check zero, the last millisecond before a minute, or exactly one minute. Those are where padding and carrying go wrong. 0 should give "00 : 00 : 00". 59999 should give "00 : 00 : 59", since part seconds are dropped, as `formatTimeText(999)` giving an empty string already implies. 60000 should roll over to "00 : 01 : 00".

For `formatTimeText`, the existing cases have at most two non-zero parts. Together they show the separators: "1hr 5sec" puts a space after the hour, and "3min " puts a space after the minutes. Seconds end without one. So 3723000, with all three parts present, should read "1hr 2min 3sec". 1000 should read "1sec", the smallest non-empty result just above the 999 case. 3600000 should read "1hr " with its trailing space, the hours-only counterpart of "3min ". I put these in their own test, before the date test, so a failure points at the time formats rather than at the calendar-dependent date logic.

`getDayOfWeek` is only checked through its fallback, where 99 gives "Saturday", and indirectly through `formatDate`. The indirect check compares `formatDate` against `getDayOfWeek` itself, so a wrong day name would pass it. I add a test that loops from `Calendar.SUNDAY` to `Calendar.SATURDAY` and compares each against the English name at the same offset. That pins that Saturday is reached by its own number and not only by the default. I also check 0, the value just below the range. The existing comment says any number outside Calendar's range falls back to Saturday, so 0 should give "Saturday" as well.

I leave `formatDate` boundaries such as yesterday or exactly seven days alone. The file only fixes the behaviour for today, two days ago and eight days ago, and any cut-over in between would be a guess.

Finally, the header comment lists what the file exercises. It now also has to mention the empty quiz, the early finish, the canvas shapes and the day names, so I extend it in the same style. No helper, constant or import changes: every call is one the file already makes in the same way, and `Calendar` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises quiz rules below the screens: scoring and the time verdict on a directly built
- * SummaryView, a pie chart drawn before it has data, saved-quiz index order, and the time and date
- * formats the lists use. QuizData is built from the extras an activity would receive, and its
- * fields are set directly to fix the outcome.
+ * SummaryView, including an unanswered quiz and an early finish, a pie chart drawn before it has
+ * data on canvases of several shapes, saved-quiz index order at both ends of the list, and the
+ * time, date and day-name formats the lists use. QuizData is built from the extras an activity
+ * would receive, and its fields are set directly to fix the outcome.
  */
 package com.pelleren;
 
@@ -76,13 +77,36 @@
         // exactly on the estimate counts as within time.
         summary.displayDataLabels();
         assertNotNull(text(summary, "Congratulations, you finished within allocated time."));
+
+        // Going over again after an on-time finish must bring the overage message back.
+        quiz.actualDuration = 69000;
+        summary.displayDataLabels();
+        assertNotNull(text(summary, "You took 9 seconds more than allocated time."));
+    }
+
+    @Test
+    public void unansweredQuizScoresNothingAndAnEarlyFinishIsWithinTime() {
+        MainActivity home = home();
+        QuizData quiz = quiz(home);
+        // No answers at all: every question counts against the score.
+        quiz.isComplete = true;
+        // Half the estimate is well inside it.
+        quiz.actualDuration = 30000;
+
+        SummaryView summary = new SummaryView(home, quiz, null);
+        assertEquals(0, quiz.getCorrectCount());
+        assertEquals(0.0f, quiz.getPercentScore(), 0.001f);
+        assertNotNull(text(summary, "Score : 0 / 4   Percentage : 0%"));
+        assertNotNull(text(summary, "Congratulations, you finished within allocated time."));
     }
 
     @Test
     public void pieChartMadeFromALayoutDrawsBeforeItHasQuizData() {
         // The layout constructor leaves the chart without quiz data, and drawing must still not
-        // throw.
-        new PieChartView(home(), (AttributeSet) null).draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        // throw, whatever shape the canvas has and however often the same chart is drawn.
+        PieChartView chart = new PieChartView(home(), (AttributeSet) null);
+        for (int[] size : new int[][] {{40, 40}, {1, 1}, {200, 40}, {40, 200}})
+            chart.draw(new Canvas(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -102,6 +126,44 @@
         // After B is removed, index 1 means A, and the update replaces it in place.
         saved.updateSavedAtIndex(new JSONObject().put("title", "A2"), 1);
         assertEquals(Arrays.asList("C", "A2"), Arrays.asList(saved.getTitleArray()));
+    }
+
+    @Test
+    public void savedQuizIndexesFollowDeletesOfTheNewestAndLaterSaves() throws Exception {
+        SavedListDataSingleton saved = SavedListDataSingleton.getInstance(home());
+        for (String title : new String[] {"A", "B", "C"})
+            saved.addToSaveList(new JSONObject().put("title", title).put("isComplete", true));
+
+        // Removing index 0 drops the newest, so B becomes the newest.
+        saved.deleteSavedAtIndex(0);
+        assertEquals(Arrays.asList("B", "A"), Arrays.asList(saved.getTitleArray()));
+        assertEquals("B", saved.getSavedTitle(0));
+
+        // A save made after a delete is still the newest, at index 0.
+        saved.addToSaveList(new JSONObject().put("title", "D").put("isComplete", true));
+        assertEquals(Arrays.asList("D", "B", "A"), Arrays.asList(saved.getTitleArray()));
+        assertEquals("Status : Complete", saved.getStatusValue(0));
+
+        // Updating index 0 replaces the newest in place and keeps the order of the rest.
+        saved.updateSavedAtIndex(new JSONObject().put("title", "D2").put("isComplete", true), 0);
+        assertEquals(Arrays.asList("D2", "B", "A"), Arrays.asList(saved.getTitleArray()));
+
+        // The oldest is the last index; removing it leaves the others untouched.
+        saved.deleteSavedAtIndex(2);
+        assertEquals(Arrays.asList("D2", "B"), Arrays.asList(saved.getTitleArray()));
+    }
+
+    @Test
+    public void timeFormatsCoverZeroEveryUnitAndTheMinuteCarry() {
+        // Zero is padded like any other time, part seconds are dropped, and a full minute carries.
+        assertEquals("00 : 00 : 00", EduUtil.formatTime(0));
+        assertEquals("00 : 00 : 59", EduUtil.formatTime(59999));
+        assertEquals("00 : 01 : 00", EduUtil.formatTime(60000));
+        // With all three parts present the text reads hours, minutes, seconds; only the seconds
+        // part has no trailing space.
+        assertEquals("1hr 2min 3sec", EduUtil.formatTimeText(3723000));
+        assertEquals("1sec", EduUtil.formatTimeText(1000));
+        assertEquals("1hr ", EduUtil.formatTimeText(3600000));
     }
 
     @Test
@@ -126,4 +188,15 @@
         // A day number outside Calendar's range falls back to Saturday.
         assertEquals("Saturday", EduUtil.getDayOfWeek(99));
     }
+
+    @Test
+    public void everyCalendarDayHasItsOwnName() {
+        String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        // Calendar numbers its days from SUNDAY to SATURDAY; each maps to its own name, so Saturday
+        // is reached by its number and not only by the fallback.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            assertEquals(names[day - Calendar.SUNDAY], EduUtil.getDayOfWeek(day));
+        // Below the range falls back the same way as above it.
+        assertEquals("Saturday", EduUtil.getDayOfWeek(0));
+    }
 }
